The download button's label trusts the progress value as given. Whenever a download reports a fraction outside 0..1, the button shows a percentage below zero or above a hundred. This happens with a slight overshoot at the end of a transfer, or with a negative value from a bad size estimate. A NaN progress also reaches the percent formatter as is. The label should always show a sensible percentage between 0 and 100. The button should stay in its in-progress, disabled state whenever a progress value is reported.

Right now `invoke` copies `progress` straight into `f`. When `downloaded` is false and `f` is non-null, it builds the label by multiplying `f.floatValue()` by 100 and passing that to `pd.a_2.Q` before `u0.a_2.e` adds the percent sign. Nothing checks that the value is a fraction between 0 and 1. The class takes a plain boxed `Float` from its caller, and `LazyRowSections` passes its own `progress` field through unchanged. So whatever the download layer reports ends up in the label.

This is the cause of the problem. A progress of 1.25 hands 125.0 to `pd.a_2.Q`, and a progress of -0.1 hands -10.0. Neither is a percentage a user should ever see on a download button. NaN is worse. NaN times 100 is still NaN, and it goes into the formatter as is. Such values are realistic. Progress is usually bytes received divided by an expected size, and that expected size can be zero, unknown, or smaller than the real payload.

The enabled flag `z2` is `!z && f == null`. It depends only on whether a progress value exists, not on its size. An out-of-range or NaN value therefore already leaves the button disabled, which is correct: a transfer is running. I want to keep that. Whatever I do to the value must never turn a non-null progress into null. Otherwise a broken estimate would re-enable the button and allow a second download to start on top of the first.

I could validate in the constructor and store a clamped value in the `progress` field. But that field is public and final, and other code may read it to see what was reported. I would rather leave the field as it is and clamp only where the value is shown. That means a small private static helper that `invoke` calls when it reads `progress` into `f`. Then both the label and `z2` use the same cleaned value, and the constructor and its caller stay as they are.

The helper returns null for null, so "no progress" still falls through to the albums and plain "Download" labels. NaN and anything below 0 become 0, anything above 1 becomes 1, and values already in range are returned as the same object. I count NaN as zero progress and not as missing, for the reason above. Infinity falls under the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. The precedence of downloaded, then progress, then albums stays the same. So does the remembered click action, because it depends only on `pendingItems`, `seenItems` and `onDownload`.

With the new lines, 0.42 still gives 42.0 to `pd.a_2.Q`. 1.25 now gives 100.0 instead of 125.0, -0.1 gives 0.0 instead of -10.0, and NaN gives 0.0. In every one of these cases `z2` stays false, as it is now. The existing comment that explains precedence with the 0.42 example is still true, and I extend it with the clamped examples. I also note at `z2` why clamping cannot change enablement. The file header gets one sentence saying progress is held inside 0..1 before it is shown.

A test should build a `DownloadItem` with `downloaded` false and progress values of 0.42, 1.25, -0.1 and NaN. It should check that the percent text comes from 42.0, 100.0, 0.0 and 0.0 respectively, and that the card is disabled in each case. A null progress with a non-empty albums list should still read "Download album" and be enabled. With `downloaded` true, the label should be "Downloaded" whatever the progress is.

@@ -1,7 +1,8 @@
 /*
  * Draws one download button in a lazy list item. The label and the enabled flag follow from the
  * downloaded flag, the progress value and whether albums is empty. The click action built from the
- * pending and seen collections is kept between calls unless those inputs change.
+ * pending and seen collections is kept between calls unless those inputs change. The progress
+ * value is treated as a fraction and held inside 0..1 before it is shown.
  */
 package app.ui;
 
@@ -42,11 +43,15 @@
         if (composer.S(i & 1, (i & 17) != 16)) {
             z1.f_2 painter = ia.e_2.w0();
             boolean z = downloaded;
-            Float f = progress;
+            // The reported progress may overshoot or fall short of 0..1, or be NaN; the clamped
+            // value is what both the label and the enabled flag look at.
+            Float f = clampProgress(progress);
             // Precedence is downloaded, then progress, then albums. Progress 0.42 gives 42.0 to
-            // pd.a_2.Q before the percent text is built, and no progress with a non-empty albums
-            // list gives "Download album".
+            // pd.a_2.Q before the percent text is built, 1.25 gives 100.0 and NaN gives 0.0, and
+            // no progress with a non-empty albums list gives "Download album".
             String string = z ? "Downloaded" : f != null ? u0.a_2.e("%", pd.a_2.Q(f.floatValue() * 100)) : !albums.isEmpty() ? "Download album" : "Download";
+            // Clamping never turns a reported progress into null, so the button stays disabled
+            // while any progress is reported, even an out-of-range one.
             boolean z2 = !z && f == null;
             boolean changed = composer.h(pendingItems) | composer.h(seenItems) | composer.f(onDownload);
             Object P = composer.P();
@@ -62,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps a reported progress fraction inside 0..1 so the label never reads below 0% or above
+     * 100%. A value that is not a number counts as no progress made yet, not as a missing value,
+     * so the button stays in its in-progress state.
+     */
+    private static Float clampProgress(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || v < 0f) {
+            return Float.valueOf(0f);
+        }
+        if (v > 1f) {
+            return Float.valueOf(1f);
+        }
+        return value;
+    }
 }
